The helper class offers registerReceiver for each of the seven activities, and its own doc says each receiver must later be unregistered on the activity it was registered with. There is no matching way to do that through the class, so callers must drop back to the activity directly for half of the pairing. Each activity that can register a receiver should be able to unregister it through the same class.

Today the class is a set of static forwarders. For X1ConnectActivity, X1DownloadActivity, X1FileActivity, X1PlayVideoActivity, X1ShowPhotoActivity, X1PreviewActivity and X1SettingActivity there is an overload of registerReceiver that passes receiver, filter and flags to the activity's own three-argument registerReceiver and returns the sticky Intent or null. The doc on the first overload warns that the receiver must later be unregistered on the same activity. Yet the class has no unregister counterpart, so any code that routes registration through it has to call the activity directly to clean up. That asymmetry is the gap, and it makes the documented rule harder to follow than it needs to be.

The fix that fits the class is to mirror the existing pattern exactly: one static unregisterReceiver overload per activity type, taking the activity and the BroadcastReceiver and forwarding to the activity's unregisterReceiver. I considered a single overload taking a common base type such as the framework Context. That would be shorter, but it breaks the class's pattern of naming the concrete activity in the signature. The pattern makes the pairing visible at the call site and lets overload resolution pick the same activity type used for registration. Keeping one overload per activity also means that adding a registration overload for a new activity later clearly calls for its partner.

The framework method returns nothing, so the new overloads are void, just like requestPermissions. The header comment says each method returns exactly what the framework call returns. That still holds for void forwarders. But the header also lists which helpers exist and what they forward to, so it needs a sentence about the unregister overloads to stay accurate. I will put the new methods together at the end of the class rather than between the register overloads. The existing ordering stays untouched, and the javadoc goes once on the first new overload, as the class already does for registerReceiver.

Edge cases come straight from the framework. If the receiver was never registered on that activity, or was already unregistered, the activity's unregisterReceiver throws IllegalArgumentException. The helper does not catch it, so the failure reaches the caller just as a direct call would. That is in line with "no state is kept". Wrapping it would hide real lifecycle mistakes. Nothing in the existing methods changes, so current callers compile and behave as before.

As an example, a receiver r registered with registerReceiver(connectActivity, r, filter, flags) can today only be released by calling connectActivity.unregisterReceiver(r) directly. With the new overload, ActivityApi.unregisterReceiver(connectActivity, r) performs the same call on the same instance. Calling it a second time raises IllegalArgumentException from the framework, unchanged. A test should pin down that each overload reaches the exact activity instance passed in, and that the framework exception propagates rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers that call framework methods on specific activity instances. Each
- * registerReceiver overload forwards to that activity's three-argument registerReceiver. The three
+ * registerReceiver overload forwards to that activity's three-argument registerReceiver, and each
+ * unregisterReceiver overload forwards to that activity's unregisterReceiver. The three
  * permission helpers forward to the permission calls of X1BeginActivity. No state is kept, and
  * each method returns exactly what the framework call returns.
  */
@@ -71,4 +72,36 @@
     public static Intent registerReceiver(X1SettingActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
         return activity.registerReceiver(receiver, filter, flags);
     }
+
+    /**
+     * Unregisters a receiver previously registered on the same activity. The framework throws
+     * IllegalArgumentException if the receiver is not registered there; it is not caught here.
+     */
+    public static void unregisterReceiver(X1ConnectActivity activity, BroadcastReceiver receiver) {
+        activity.unregisterReceiver(receiver);
+    }
+
+    public static void unregisterReceiver(X1DownloadActivity activity, BroadcastReceiver receiver) {
+        activity.unregisterReceiver(receiver);
+    }
+
+    public static void unregisterReceiver(X1FileActivity activity, BroadcastReceiver receiver) {
+        activity.unregisterReceiver(receiver);
+    }
+
+    public static void unregisterReceiver(X1PlayVideoActivity activity, BroadcastReceiver receiver) {
+        activity.unregisterReceiver(receiver);
+    }
+
+    public static void unregisterReceiver(X1ShowPhotoActivity activity, BroadcastReceiver receiver) {
+        activity.unregisterReceiver(receiver);
+    }
+
+    public static void unregisterReceiver(X1PreviewActivity activity, BroadcastReceiver receiver) {
+        activity.unregisterReceiver(receiver);
+    }
+
+    public static void unregisterReceiver(X1SettingActivity activity, BroadcastReceiver receiver) {
+        activity.unregisterReceiver(receiver);
+    }
 }
